Turning rounded corners on or off, or changing the radius, on a RemoteImageView that already shows its image briefly swaps the picture for the placeholder while the image reloads. Changing only how corners look should keep the current image visible until the rounded version arrives.

Rounding is applied only as each bitmap arrives. So when the rounding settings change, `updateHostView` re-runs the whole load through `loadUrl(mUrl, mStateRecordList)`. That public `loadUrl` treats the call like a brand new request. It resets `mNormalDrawable` and the state cache, then calls `loadDefault()`, which switches the view to `mScaleTypeDefault` and sets `mDefaultDw`. Only then are the loads started again. For a user who just toggled corner rounding, the image they were looking at disappears behind the placeholder and comes back later. That flash is pointless, because the URL and the records have not changed.

I want the reload path to skip the placeholder and leave the current drawable in place. The two callers that must keep today's behaviour are external code calling `loadUrl(url, records)` and `cancelLoading`, and neither should change. So the public `loadUrl` keeps its signature and its documented order, and becomes a thin wrapper around a private three-argument overload that takes a `showDefault` flag. `updateHostView` calls that overload with `false`. I considered a public option field instead, but nothing outside the rounding path needs the behaviour, and a flag per call keeps the choice where the reason lives. The new overload differs in arity from `loadUrl(String, LoadListener)` and from the varargs form, so overload resolution stays unambiguous. Everything else in the reload stays as it is: records, cache reset, `cancelLoading()`, and the empty-URL return. `updateHostView` already returns early on an empty `mUrl`, so the empty case never reaches the new path with the flag off.

Example: URL "a" is loaded and a default drawable is set, then `setRoundCornerEnable(true)` is called. Today the view goes from image to default drawable (FIT_XY default scale) to rounded image. With the new lines it goes from the unrounded image straight to the rounded one. The content scale type also stays, since `loadDefault()` is not run.

Edge case: if a state URL bitmap arrives before the main one, `createStateListDrawable` rebuilds the image, and because `mNormalDrawable` was reset it probably falls back to `mDefaultDw` for the normal state. In that order a short placeholder still appears, which is acceptable. A test should check that a rounding change after a completed load never passes `mDefaultDw` to `setImageDrawable` before the new main bitmap arrives, and that a plain `loadUrl` still shows the default first.

@@ -177,13 +177,23 @@
 	 * non-empty UrlStateRecord URL.
 	 */
 	public void loadUrl(String url, StateRecord... records) {
+		loadUrl(url, records, true);
+	}
+
+	/**
+	 * Same as the public loadUrl, but with showDefault false the default is not shown and the
+	 * current image stays up until the new results replace it.
+	 */
+	private void loadUrl(String url, StateRecord[] records, boolean showDefault) {
 		mUrl = url;
 		mStateRecordList = records;
 		int len = records == null ? 0 : records.length;
 		mStateDrawableList = new Drawable[len];
 		mNormalDrawable = null;
 
-		loadDefault();
+		if (showDefault) {
+			loadDefault();
+		}
 		cancelLoading();
 		if (TextUtils.isEmpty(url)) {
 			return;
@@ -247,13 +257,13 @@
 	}
 
 	/**
-	 * 更新显示图片的View，如修改圆角等
+	 * 更新显示图片的View，如修改圆角等。不显示缺省图片，保留当前图片直到新图片到达
 	 */
 	private void updateHostView() {
 		if (TextUtils.isEmpty(mUrl)) {
 			return;
 		}
-		loadUrl(mUrl, mStateRecordList);
+		loadUrl(mUrl, mStateRecordList, false);
 	}
 
 	/**
